When Telecom sends more than one connection request to the same running CallKitConnectionService, the service registers with the router again each time but unregisters only once, when it is destroyed. Later calls may then receive every call event twice. The direction of a call is also kept in the service between requests, and setup is one long method whose hidden ordering rules make it risky to change. Please rework connection setup so that each request is handled on its own, the service is registered with the router only once, and what Telecom receives for a single call stays the same.

The service answers two Telecom callbacks, one for incoming and one for outgoing connections. Both store a CallDirection in the lateinit field direction and then call configureConnection(request). That method attaches the service to the app's call layer, starts the audio gateway, fills in the connection and finally calls displayRingingState, which reads the field back. So a value that belongs to one request lives in the service object, and the method that consumes it gives no hint in its signature that it needs it.

The behavioural problem is in the attachment. configureConnection calls router.register(this) on every request, and its own comment says that the registrations are removed only in onDestroy, where router.unregister(this) runs once. An Android service instance outlives a single request, so a second call while the service is still bound goes through the same code and registers the same object again.

Whether that hurts depends on how CallRouter stores its listeners, which still has to be checked. If it keeps a set or a single slot, the repeat is harmless. If it keeps a list, each event probably reaches the service once per registration, and the single unregister leaves a stale entry behind. I don't want this service to depend on the answer, because registering once is correct in every one of those cases.

Take an inbound request followed by an outbound one on the same instance. Under the present lines router.register(this) runs twice and router.unregister(this) once. With the new lines the first request finds isRegisteredWithRouter false, registers and sets it to true. The second request finds it true and skips the registration, so one register is matched by one unregister.

I considered registering in onCreate instead, which would also give one registration per instance. The drawback is timing: the service would then start listening as soon as it is created, before any connection has been requested. An event arriving at that moment would be forwarded to a delegate that nobody has configured. Keeping the registration on the first request preserves the present moment at which the service starts listening, and only the repeats disappear.

Unregistering before every register would be another way out, but it opens a short gap in each setup and relies on unregister removing exactly one entry. A boolean is simpler to reason about. It is set after router.register(this) returns, so if the registration throws, the next request tries again. I don't reset it at destruction, because Android does not reuse a destroyed service object; a new instance starts with false.

The call session and the audio gateway get different treatment on purpose. callKitSession.setService(this) hands over a reference, and repeating it with the same object should be harmless. Other code may have cleared the session between two calls, so doing it per request is the safer choice. Likewise audioGateway.start() has to stay per request, since the gateway is probably stopped when a call ends and the next call needs it running.

For the direction, I turn the field into a parameter. Each callback passes CallDirection.INBOUND or CallDirection.OUTBOUND to configureConnection, which passes it on to displayRingingState. The present code is not wrong here, because both callbacks assign the field before it is read. It is fragile, though: a new path into configureConnection that forgets the assignment would throw for an uninitialized lateinit, or silently reuse the direction of the previous call. With a parameter, the compiler rejects that mistake.

displayRingingState has a related weakness. It calls callKitConnectionDelegate.get() again instead of using the connection that was just configured, so it is only right if both calls return the same object. That is probably true today, but the method should not need it. I pass the connection in, so the object that received onCallInitialized() is the one that shows the dialing or ringing state and the one that is returned to Telecom.

The rest of the rework divides the long method into named steps: the incoming extras, the caller name and address, the status hints, and the properties with the capabilities. Each step takes the connection, plus the request where it needs one. configureConnection then reads as the sequence itself. I keep the properties and capabilities together, since both describe to Telecom what the connection is and can do, and splitting them would only add another method.

The order must not move, because one step depends on another. The check for EXTRA_USER_ALREADY_IN_CALL reads connection.extras, and those are filled by the step that copies the bundle found under EXTRA_INCOMING_CALL_EXTRAS. Suppose an inbound request carries that bundle with the flag set to true. Now, as before, the extras are copied first, the condition is false, and the connection properties are left unchanged. If the steps were swapped, the check would miss the flag on a fresh connection and treat the call as self-managed. Today that rule is recorded only in a comment deep inside the method, so I state it above configureConnection, where someone reordering the calls will see it.

A null request is the other edge case. The callbacks declare the request as nullable, and the safe calls on request?.extras and request?.address already cope with it. I keep those expressions inside their steps, so for a null request neither the extras nor the address is touched, while the VoIP flag, the status hints and the capabilities are still applied. The class loader lookup moves into the extras step, which is its only user. It remains the service's own class loader, so app-defined Parcelable values in the extras still unparcel.

Nothing public changes shape. The overridden callbacks keep their signatures, including the incoming one that narrows its return type to CallKitDelegate, and everything that gains a parameter is private. The only difference another component could notice is that the router sees one registration per service instance. The header comment says that the service records the direction and registers itself on each request, so it has to be rewritten to match, and the comment on the old field goes away with it.

A test should pin down the registration count first: two requests on one instance must produce exactly one register call on the router, but two setService calls and two audioGateway.start() calls. A second test should send an inbound request and then an outbound one, and expect the ringing state for the first and the dialing state for the second. A third should verify that onCallInitialized() comes before either display call, and that incoming extras with EXTRA_USER_ALREADY_IN_CALL set to true leave the properties alone, since that is the ordering a later change could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Bridges Android Telecom's ConnectionService to the app's call layer. When Telecom asks for an
- * incoming or outgoing connection, the service records the direction and registers itself with the
- * router and call session. It then starts the audio gateway, configures the CallKitDelegate taken
- * from callKitConnectionDelegate, and shows the dialing or ringing state. The CallKitEvents
- * callbacks forward answer, reject, hold, mute, audio route and hang-up actions to that delegate.
- * onDestroy clears the session's service and unregisters from the router, undoing
- * configureConnection's registrations.
+ * incoming or outgoing connection, the service sets itself on the call session and, on the first
+ * request only, registers with the router. It then starts the audio gateway, configures the
+ * CallKitDelegate taken from callKitConnectionDelegate step by step, and shows the dialing or
+ * ringing state for the direction of that request. The CallKitEvents callbacks forward answer,
+ * reject, hold, mute, audio route and hang-up actions to that delegate. onDestroy clears the
+ * session's service and unregisters from the router, undoing attachToCallLayer's registrations.
  */
 package com.garrotia.service.voice.callkit
 
@@ -43,11 +43,11 @@
     @Inject lateinit var audioGateway: AudioGateway
 
     /**
-     * Set only by the two onCreate connection methods before configureConnection runs;
-     * displayRingingState reads it, so reaching it any other way throws for an uninitialized
-     * lateinit.
-     */
-    private lateinit var direction: CallDirection
+     * True once this instance is registered with the router. Telecom can send several connection
+     * requests to one service instance, and a repeated registration could make every call event
+     * arrive more than once.
+     */
+    private var isRegisteredWithRouter = false
 
     override fun onSetDisplayName(name: String) {
         callKitConnectionDelegate.get().setDisplayName(name)
@@ -112,13 +112,11 @@
      * Connection subtype.
      */
     override fun onCreateIncomingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?): CallKitDelegate {
-        this.direction = CallDirection.INBOUND
-        return configureConnection(request)
+        return configureConnection(request, CallDirection.INBOUND)
     }
 
     override fun onCreateOutgoingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?): Connection {
-        this.direction = CallDirection.OUTBOUND
-        return configureConnection(request)
+        return configureConnection(request, CallDirection.OUTBOUND)
     }
 
     override fun onDestroy() {
@@ -127,21 +125,58 @@
         router.unregister(this)
     }
 
-    private fun configureConnection(request: ConnectionRequest?): CallKitDelegate {
+    /**
+     * Sets up the delegate for one Telecom request and returns it. The order of the steps matters:
+     * applyPropertiesAndCapabilities reads the extras that applyIncomingCallExtras copies, and the
+     * call state is displayed only after onCallInitialized. The request and its direction are
+     * passed to the steps that need them, so the service keeps neither for the next call.
+     */
+    private fun configureConnection(request: ConnectionRequest?, direction: CallDirection): CallKitDelegate {
+        attachToCallLayer()
+
+        // Start audio manager
+        audioGateway.start()
+
+        val connection = callKitConnectionDelegate.get()
+
+        applyIncomingCallExtras(connection, request)
+        applyCallerIdentity(connection, request)
+
+        // Tag it as a VoIP call
+        connection.setAudioModeIsVoip(true)
+
+        applyStatusHints(connection)
+        applyPropertiesAndCapabilities(connection)
+
+        // Notify delegate connection is fully configured
+        connection.onCallInitialized()
+
+        // Display current call state
+        displayRingingState(connection, direction)
+
+        return connection
+    }
+
+    /**
+     * Connects this service to the router and the call session. The router registration happens
+     * once per service instance and is removed in onDestroy. The session is given the service on
+     * every request, in case it was cleared since the previous call.
+     */
+    private fun attachToCallLayer() {
+        if (!isRegisteredWithRouter) {
+            router.register(this)
+            // Set only after register returns, so a failed registration is tried again.
+            isRegisteredWithRouter = true
+        }
+
+        // Register this service with the call session
+        callKitSession.setService(this)
+    }
+
+    private fun applyIncomingCallExtras(connection: CallKitDelegate, request: ConnectionRequest?) {
         // A Bundle can unparcel app-defined Parcelable values only with a class loader that finds
         // those classes, so this one is set on the incoming extras below.
         val classLoader = this.classLoader
-        // Each connection request registers again; the registrations are removed only in
-        // onDestroy.
-        router.register(this)
-
-        // Register this service with the call session
-        callKitSession.setService(this)
-
-        // Start audio manager
-        audioGateway.start()
-
-        val connection = callKitConnectionDelegate.get()
 
         // Pass incoming call extras to the connection
         request?.extras?.let { extras ->
@@ -152,7 +187,9 @@
                 connection.putExtras(incomingCallExtras)
             }
         }
-
+    }
+
+    private fun applyCallerIdentity(connection: CallKitDelegate, request: ConnectionRequest?) {
         // Set Caller name and number
         request?.address?.let { address ->
             connection.setCallerDisplayName(application.appName, TelecomManager.PRESENTATION_ALLOWED)
@@ -160,14 +197,18 @@
             // only when the request carries an address.
             connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
         }
-
-        // Tag it as a VoIP call
-        connection.setAudioModeIsVoip(true)
-
+    }
+
+    private fun applyStatusHints(connection: CallKitDelegate) {
         // Show app name and icon as status hints
         val appName = application.appName
         connection.statusHints = StatusHints(appName, Icon.createWithResource(applicationContext, application.appIconRes), Bundle())
-
+    }
+
+    /**
+     * Must run after applyIncomingCallExtras, because the check below reads connection.extras.
+     */
+    private fun applyPropertiesAndCapabilities(connection: CallKitDelegate) {
         // Setup call connection capabilities
         if (connection.extras == null || connection.extras.getBoolean("EXTRA_USER_ALREADY_IN_CALL") == false) {
             // getBoolean defaults to false, so a missing flag also marks the call self-managed. If
@@ -182,22 +223,17 @@
                 Connection.CAPABILITY_HOLD or
                 Connection.CAPABILITY_SUPPORT_HOLD or
                 Connection.CAPABILITY_MUTE
-
-        // Notify delegate connection is fully configured
-        connection.onCallInitialized()
-
-        // Display current call state
-        displayRingingState()
-
-        return connection
-    }
-
-    private fun displayRingingState() {
+    }
+
+    /**
+     * Works on the connection that was just configured, which is also the one returned to Telecom.
+     */
+    private fun displayRingingState(connection: CallKitDelegate, direction: CallDirection) {
         // Outbound calls show the dialing state; inbound calls show the ringing state.
-        if (this.direction == CallDirection.OUTBOUND) {
-            callKitConnectionDelegate.get().displayDialingState()
+        if (direction == CallDirection.OUTBOUND) {
+            connection.displayDialingState()
         } else {
-            callKitConnectionDelegate.get().displayRingingState()
+            connection.displayRingingState()
         }
     }
 }
